The VHDL operator predicates identify constructs by bare numbers such as 159, 190 or 230, and several of those numbers are repeated in more than one predicate. Nothing ties the repeats together, so a reader has to match digits by eye, and a mistyped or half-updated code would silently misclassify nodes.

Each code that a predicate uses to recognise one particular construct should have a single readable name, defined once in this interface, and the predicates testing it should state that test directly. Comments that quote the numbers should follow. Every predicate must keep giving exactly the answer it gives today.

The job of this interface is to translate numeric operator type codes into VHDL meanings, yet the translation itself is never written down as such. It has to be reconstructed from predicate bodies: isWaitStatement compares with 159, isQualifiedExpression with 214, isSeverity with 128. The number only has meaning because of the method name above it, and as soon as the same number turns up in a second method that meaning is gone.

The repeats are the real weakness. 159 is in both isWaitEventControl and isWaitStatement, 230 in isBar and isChoicesOR, 233 in isVHDLConcatenation and isConcatenation. 38 and 145 are in the two direction predicates and again in isRangeOrPartSelect, while 225 and 226 are in isPlus and isMinus and again in isArithmetic. 190 is in isComparison, isNBAssignment and isSignalAssignment. Today only comments say these are meant to be the same code; the compiler sees unrelated integers.

That matters because a wrong digit here raises no error. If 145 became 154 in isRangeOrPartSelect alone, a node with code 145 would still pass isDirectionTo but would stop being a range or part select. Both methods would compile and both would look reasonable on their own. RfHidOperator implements this interface and branches on isAssignment, isNBAssignment, isWhen, isWaitStatement and others, so such a slip would come out as a wrong branch rather than a failure near the cause.

I want one definition per code, so I put the names in a small nested holder, VhdlOperatorCode, at the top of the interface. Declaring the constants straight in the interface would be shorter, but every implementing class would then inherit names as general as NEXT, EXIT and ASSERT, which invites clashes. With a nested type the implementers gain only one member name, and each use reads with its context attached.

The other obvious route is to use the shared IHidOperatorConstants.OperatorType entries, as isWaitTimeoutClause already does for its own code. That may be the better home for some of these, but it depends on which entries exist there and which ids they carry, and that still has to be checked entry by entry. Naming the numbers that already stand here needs no such assumption and leaves a later move easy, since each number would then be in one spot.

A third route is to express the shared tests through each other, for example isRangeOrPartSelect as isDirectionTo or isDirectionDownto. I decide against that because it changes what an override means. At present isRangeOrPartSelect compares codes itself, so a class that overrides isDirectionTo does not affect it. Comparing with the shared constant removes the duplicated number without adding that dependency. For the same reason isAssignment keeps calling isSignalAssignment, because it already does so.

Not every number deserves a name. In isArithmetic the codes 223, 224, 76 and 118 appear only as members of a group, and in isComparison the same holds for 227, 228, 191 and 213. The predicate says what the group is, not what each member is, and a name I made up would be a claim I cannot support from the code. Those stay as numbers, and the comment on the holder says why. Other group predicates probably deserve the same treatment, so I leave them alone.

Code 190 needs the most careful name. It is accepted as a comparison whatever qualifiers the node carries, and it is also the starting point of both signal assignment tests. Calling it an assignment would make isComparison look wrong, and calling it a comparison would make isSignalAssignment look wrong. COMPARISON_OR_SIGNAL_ASSIGN states the overlap openly, and the comment beside it says that qualifiers tell the two uses apart. The code that counts as an assignment directly, 194, becomes plain ASSIGN.

While these bodies are being touched, I also turn the if, return true, return false pattern into a direct return of the condition. With a named constant the whole test fits on one line, and the four-line wrapper hides the only part that carries information. Predicates that already compare with a named OperatorType constant are outside the problem, so I keep their form as it is.

The two qualifier tests are where this flattening could go wrong. In isNBAssignment the type check encloses an or of two hasOccurrence calls, so the or has to be parenthesised after the and. Without the parentheses, a node of any other type carrying IS_SELECT_NONBLOCKING_ASSIGN would pass. The same goes for the four qualifiers in isSignalAssignment. With the parentheses in place, hasOccurrence is still reached only for code 190, and the qualifiers are still asked about in the same order.

Take a node with code 190 that carries only IS_CONTINUOUS_ASSIGN. Under the present lines isSignalAssignment is true, isAssignment is true through it, isNBAssignment is false and isComparison is true. Under the new lines the type comparison holds, the second qualifier check in isSignalAssignment succeeds, neither of the two in isNBAssignment does, and isComparison matches the same constant, so all four answers are the same. Without any of the qualifiers, only isComparison stays true, before and after.

A simpler case is a node with code 225. Now isPlus is true, isMinus is false and isArithmetic is true, because 225 is one of the numbers in its list. Afterwards PLUS is 225 in both places and the answers match. For code 38, isDirectionDownto and isRangeOrPartSelect are true and isDirectionTo is false, again on both sides. The constants are plain compile-time ints, so the comparisons remain the same integer comparisons, and each body reads the type as often as it did.

Some comments have to move with the code. Those that quote 38 and 145, 225 and 226, 159, 190, 194 or 230 would send a reader looking for digits that no longer stand in the method, so I reword them around the construct. The description at the head of the source says that the tests compare with literal codes or OperatorType constants, which would be incomplete, so it has to mention the named codes as well. Remarks that two predicates agree for every node remain true and stay.

A test worth having is a table running a stub operator through a range of type codes, wide enough to include 4 and 233, and checking the full set of codes each predicate accepts. That would catch a mistyped constant, which is the one real risk in this work. A second group should fix the code at 190 and vary the four qualifiers one at a time, including none, and then repeat one of them with a different code, so that the grouping in the two qualifier tests is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Classifies an operator node by its numeric operator type code. As default methods, it gives VHDL
  * meanings to the predicates of IHidOperator and adds predicates of its own. Each test reads
- * getOperatorType() and compares it with literal codes or OperatorType constants; the assignment
+ * getOperatorType() and compares it with the codes named in VhdlOperatorCode, with OperatorType
+ * constants or, for the members of a group, with literal codes; the assignment
  * and release tests also check qualifier occurrences or the first right-hand value. Several
  * predicates share a code, so one node can satisfy more than one. Composite tests such as
  * isAssignment and isEqualityOrInequality call other predicates, so overriding one predicate
@@ -17,15 +18,60 @@
 
 public interface IRfHidOperatorLayer extends IHidOperator {
 
+    /*
+     * Operator type codes by which a predicate of this interface recognises one construct. A code
+     * that several predicates share has a single name here, so they cannot drift apart. Codes that
+     * occur only as members of a group, such as those of isLogical, stay in that predicate as
+     * numbers, because no predicate tells them apart.
+     */
+    final class VhdlOperatorCode {
+
+        private VhdlOperatorCode() {
+        }
+
+        // Ranges. Either direction also makes a node a range or part select.
+        static final int DIRECTION_DOWNTO = 38;
+        static final int DIRECTION_TO = 145;
+        static final int LITERAL_RANGE = 113;
+
+        // Expressions. Plus and minus also belong to the arithmetic group.
+        static final int ABS = 4;
+        static final int EXPONENTIATION = 188;
+        static final int PLUS = 225;
+        static final int MINUS = 226;
+        static final int CONCATENATION = 233;
+        static final int CONDITIONAL = 211;
+        static final int QUALIFIED_EXPRESSION = 214;
+
+        // Assignments. The first code stands for a comparison as well as for a signal assignment;
+        // only the qualifiers on the node tell the two uses apart.
+        static final int COMPARISON_OR_SIGNAL_ASSIGN = 190;
+        static final int ASSIGN = 194;
+        static final int SELECT_ASSIGN = 127;
+
+        // Statements and their clauses.
+        static final int WAIT = 159;
+        static final int UNTIL = 151;
+        static final int ASSERT = 13;
+        static final int REPORT = 119;
+        static final int SEVERITY = 128;
+        static final int NEXT = 80;
+        static final int EXIT = 44;
+        static final int RETURN = 120;
+        static final int WHEN = 160;
+        static final int AFTER = 7;
+
+        // Separators. The bar also joins the choices of an alternative.
+        static final int BAR = 230;
+        static final int COMMA = 198;
+        static final int ARROW = 192;
+    }
+
     @Override
     default public boolean isRangeOrPartSelect() {
-        // Codes 38 and 145 are the ones isDirectionDownto and isDirectionTo test, so a node of
-        // either range direction counts as a range or part select.
-        int type = getOperatorType();
-        if (38 == type || 145 == type) {
-            return true;
-        }
-        return false;
+        // A node of either range direction counts as a range or part select.
+        int type = getOperatorType();
+        return VhdlOperatorCode.DIRECTION_DOWNTO == type || VhdlOperatorCode.DIRECTION_TO == type;
     }
 
     default boolean isConstraint() {
@@ -43,38 +89,27 @@
 
     @Override
     default public boolean isLiteralRange() {
-        if (113 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        return VhdlOperatorCode.LITERAL_RANGE == getOperatorType();
     }
 
     @Override
     default public boolean isReturnStatement() {
-        if (120 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        return VhdlOperatorCode.RETURN == getOperatorType();
     }
 
     @Override
     default public boolean isArithmetic() {
         int type = getOperatorType();
-        // The set includes 225 and 226, the codes that isPlus and isMinus test, so a plus or minus
-        // node is also arithmetic.
-        if (223 == type || 226 == type || 224 == type || 225 == type || 76 == type || 118 == type) {
-            return true;
-        }
-        return false;
+        // The set includes the codes that isPlus and isMinus test, so a plus or minus node is also
+        // arithmetic.
+        return 223 == type || VhdlOperatorCode.MINUS == type || 224 == type
+                || VhdlOperatorCode.PLUS == type || 76 == type || 118 == type;
     }
 
     @Override
     default public boolean isVHDLConcatenation() {
         // Tests the same code as isConcatenation, so the two give the same answer for every node.
-        if (233 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        return VhdlOperatorCode.CONCATENATION == getOperatorType();
     }
 
     @Override
@@ -89,10 +124,7 @@
     }
 
     default boolean isConcatenation() {
-        if (getOperatorType() == 233) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.CONCATENATION;
     }
 
     @Override
@@ -121,36 +153,24 @@
 
     @Override
     default public boolean isWaitEventControl() {
-        // isWaitStatement tests the same code 159, so every node that passes one of these tests
-        // passes the other.
-        if (159 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        // isWaitStatement tests the same code, so every node that passes one of these tests passes
+        // the other.
+        return VhdlOperatorCode.WAIT == getOperatorType();
     }
 
     @Override
     default public boolean isWaitStatement() {
-        if (159 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        return VhdlOperatorCode.WAIT == getOperatorType();
     }
 
     @Override
     default public boolean isMinus() {
-        if (226 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        return VhdlOperatorCode.MINUS == getOperatorType();
     }
 
     @Override
     default public boolean isPlus() {
-        if (225 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        return VhdlOperatorCode.PLUS == getOperatorType();
     }
 
     @Override
@@ -173,28 +193,20 @@
 
     default boolean isComparison() {
         int type = getOperatorType();
-        // Code 190 is in this set and is also the code the signal and nonblocking assignment tests
-        // start from, so such a node also reports as a comparison.
-        if (227 == type || 228 == type || 190 == type || 191 == type || 213 == type) {
-            return true;
-        }
-        return false;
+        // The signal and nonblocking assignment tests start from a code of this set, so such a node
+        // also reports as a comparison.
+        return 227 == type || 228 == type || VhdlOperatorCode.COMPARISON_OR_SIGNAL_ASSIGN == type
+                || 191 == type || 213 == type;
     }
 
     @Override
     default public boolean isBar() {
-        // isChoicesOR tests the same code 230.
-        if (230 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        // isChoicesOR tests the same code.
+        return VhdlOperatorCode.BAR == getOperatorType();
     }
 
     default public boolean isQualifiedExpression() {
-        if (214 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        return VhdlOperatorCode.QUALIFIED_EXPRESSION == getOperatorType();
     }
 
     @Override
@@ -207,10 +219,7 @@
 
     @Override
     default public boolean isComma() {
-        if (getOperatorType() == 198) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.COMMA;
     }
 
     @Override
@@ -223,41 +232,30 @@
 
     @Override
     default boolean isAssignment() {
-        // Code 194 counts directly; code 190 counts only when isSignalAssignment finds one of its
-        // qualifiers on the node.
-        if (194 == getOperatorType() || isSignalAssignment()) { 
-            return true;
-        }
-        return false;
+        // ASSIGN counts directly; the code shared with comparisons counts only when
+        // isSignalAssignment finds one of its qualifiers on the node.
+        return VhdlOperatorCode.ASSIGN == getOperatorType() || isSignalAssignment();
     }
 
     @Override
     default public boolean isNBAssignment() {
-        // Example: a type-190 node carrying only IS_CONTINUOUS_ASSIGN is a signal assignment but
-        // not a nonblocking one, because this test needs IS_NONBLOCKING_ASSIGN or
+        // Example: a node of this code carrying only IS_CONTINUOUS_ASSIGN is a signal assignment
+        // but not a nonblocking one, because this test needs IS_NONBLOCKING_ASSIGN or
         // IS_SELECT_NONBLOCKING_ASSIGN.
-        if (190 == getOperatorType()) {
-            if (hasOccurrence(HidOperatorQualifier.IS_NONBLOCKING_ASSIGN) ||
-                    hasOccurrence(HidOperatorQualifier.IS_SELECT_NONBLOCKING_ASSIGN)) {
-                return true;
-            }
-        }
-        return false;
+        return VhdlOperatorCode.COMPARISON_OR_SIGNAL_ASSIGN == getOperatorType()
+                && (hasOccurrence(HidOperatorQualifier.IS_NONBLOCKING_ASSIGN) ||
+                    hasOccurrence(HidOperatorQualifier.IS_SELECT_NONBLOCKING_ASSIGN));
     }
 
     @Override
     default public boolean isSignalAssignment() {
-        if (190 == getOperatorType()) {
-            // Any one of the four qualifiers is enough; a type-190 node with none of them is not a
-            // signal assignment and, through isAssignment, not an assignment.
-            if (hasOccurrence(HidOperatorQualifier.IS_NONBLOCKING_ASSIGN) ||
+        // Any one of the four qualifiers is enough; a node of this code with none of them is not a
+        // signal assignment and, through isAssignment, not an assignment.
+        return VhdlOperatorCode.COMPARISON_OR_SIGNAL_ASSIGN == getOperatorType()
+                && (hasOccurrence(HidOperatorQualifier.IS_NONBLOCKING_ASSIGN) ||
                     hasOccurrence(HidOperatorQualifier.IS_CONTINUOUS_ASSIGN) ||
                     hasOccurrence(HidOperatorQualifier.IS_SELECT_CONTINUOUS_ASSIGN) ||
-                    hasOccurrence(HidOperatorQualifier.IS_SELECT_NONBLOCKING_ASSIGN)) {
-                return true;
-            }
-        }
-        return false;
+                    hasOccurrence(HidOperatorQualifier.IS_SELECT_NONBLOCKING_ASSIGN));
     }
 
     default boolean isForLoopExpression() {
@@ -268,31 +266,19 @@
     }
 
     default boolean isAbs() {
-        if (getOperatorType() == 4) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.ABS;
     }
 
     default boolean isExponentiation() {
-        if (188 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        return VhdlOperatorCode.EXPONENTIATION == getOperatorType();
     }
 
     default boolean isConditionalOperator() {
-        if (getOperatorType() == 211) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.CONDITIONAL;
     }
 
     default boolean isUntilClause() {
-        if (getOperatorType() == 151) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.UNTIL;
     }
 
     default boolean isWaitTimeoutClause() {
@@ -303,10 +289,7 @@
     }
 
     default boolean isAssert() {
-        if (getOperatorType() == 13) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.ASSERT;
     }
 
     default boolean isWhile() {
@@ -318,18 +301,12 @@
 
     @Override
     default public boolean isNext() {
-        if (getOperatorType() == 80) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.NEXT;
     }
 
     @Override
     default public boolean isExit() {
-        if (getOperatorType() == 44) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.EXIT;
     }
 
     @Override
@@ -341,48 +318,30 @@
     }
 
     default boolean isWhen() {
-        if (getOperatorType() == 160) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.WHEN;
     }
 
     @Override
     default public boolean isReport() {
-        if (getOperatorType() == 119) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.REPORT;
     }
 
     default boolean isSeverity() {
-        if (getOperatorType() == 128) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.SEVERITY;
     }
 
     default boolean isAfter() {
-        if (getOperatorType() == 7) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.AFTER;
     }
 
     default boolean isSelectAssignment() {
-        if (getOperatorType() == 127) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.SELECT_ASSIGN;
     }
     
     @Override
     default public boolean isChoicesOR() {
         // Tests the same code as isBar.
-        if (getOperatorType() == 230) {
-            return true;
-        }
-        return false;
+        return getOperatorType() == VhdlOperatorCode.BAR;
     }
 
     default boolean isConfigRuleSpecification() {
@@ -395,17 +354,11 @@
     default boolean isDirectionTo() {
         // Together, this code and the one isDirectionDownto tests form exactly the set that
         // isRangeOrPartSelect accepts.
-        if (145 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        return VhdlOperatorCode.DIRECTION_TO == getOperatorType();
     }
 
     default boolean isDirectionDownto() {
-        if (38 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        return VhdlOperatorCode.DIRECTION_DOWNTO == getOperatorType();
     }
     
     @Override
@@ -425,9 +378,6 @@
     }
 
     default boolean isArrow() {
-        if (192 == getOperatorType()) {
-            return true;
-        }
-        return false;
+        return VhdlOperatorCode.ARROW == getOperatorType();
     }
 }
